Toggling the show-password switch on the change-password screen moves the cursor in all three password fields back to the start. If the user toggles while typing and then carries on, the new characters go in front of what is already there. While the fields are masked this cannot be seen. The same slip in both new-password fields still passes the match check, so the server can end up with a password the user never meant to choose. Toggling visibility should leave each field's cursor and selection where they were.

The screen has three EditText fields (old_password, new_password, new_password_agin) and a CompoundButton with the id is_show. In initView the button gets an OnCheckedChangeListener. When checked, it gives all three fields HideReturnsTransformationMethod. When unchecked, it gives them PasswordTransformationMethod. The listener does nothing else. It calls setTransformationMethod on each field and returns.

The problem is in how the platform handles that call. Changing a TextView's transformation method makes the view re-apply its own text so the new transformation takes effect. For an editable field, re-applying the text re-initialises the movement method, and that puts the selection back at offset 0. So after the switch is flipped, every field has its cursor at the very start, whatever the user was doing before. Nothing in the listener puts it back.

On most screens this is a cosmetic annoyance. On this screen it can change the password that gets sent. Suppose the user types "abc" into new_password, then flips the switch to check the spelling, then flips it back and types "d". The cursor sits at 0, so the field now holds "dabc" and not "abcd". With the fields masked, the user sees four dots either way and cannot tell.

The check in submit does not catch this when both new-password fields got the same treatment. Take the same steps in new_password_agin: "abc", toggle, toggle, "d". That field also holds "dabc". The exact equals comparison passes, and ChangePasswordTask sends "dabc" as the new password. On result 1, onAfterDoInBackgroup stores it with app.setPassword and closes the screen. The app remembers the real value, but the user believes the password is "abcd". That is the case I most want to prevent. If only old_password is affected, the server simply rejects the old password and shows its message. That is harmless but still confusing.

The fix belongs where the transformation changes. Each field's selection start and end need to be read just before setTransformationMethod and written back just after. The text does not change when only the transformation changes, so the saved offsets still point at the same characters. I will still clamp them to the field's length, so the restore can never throw even if something unexpected happens.

I will move this into one small private method that takes the field and the method to apply. The listener then calls it three times in place of the three direct setTransformationMethod calls. The choice between the two singleton methods stays exactly as it is, done once per toggle with the isChecked ternary. I prefer the helper to repeating the save-and-restore inline three times, which would triple the same four lines. It also puts the explanation of why the selection is saved next to the code that needs it.

One alternative would be to move every cursor to the end of its field after toggling. That is the common quick fix, and it would cover the usual case of someone typing at the end. It would still be wrong for a user who put the cursor in the middle to fix one character and toggled to check it. Restoring the exact selection respects whatever the user set up, so I am going with that. A second alternative would be to keep the fields unmasked and drop the switch, which is not a bug fix at all.

There is one edge case in reading the selection. getSelectionStart and getSelectionEnd return -1 when the text has no selection at all. An EditText normally has one once its text is set, but I do not want to rely on that. When either value is negative, there is nothing to restore, and offset 0 is the worst place to leave the cursor. So in that case the cursor goes to the end of the field with setSelection(length). That matches where typing would continue in a field the user has not touched yet. For an empty field the length is 0, so the call is a no-op in effect.

A range selection, where start and end differ, is restored as a range with the two-argument setSelection. A collapsed cursor has equal start and end, so the same call places a single cursor. Clamping with Math.min against field.length() handles any offset past the end. Under the current code I cannot see how that could happen, but it costs nothing and keeps setSelection from throwing.

Restoring the selection on a field that does not have focus is safe. setSelection only updates the selection span on the text and does not request focus. So toggling while typing in new_password still leaves old_password and new_password_agin unfocused, with their own cursors put back. Only the focused field shows a visible cursor, but the other two need the same care: the user will tap into them later and expect to continue from where they left off.

Nothing else on the screen needs to change. submit still reads the three fields the same way and keeps its empty check and exact comparison. ChangePasswordTask, its dialog and the success handling are untouched, and the request parameters stay as they are. The only difference a user notices is that the cursor no longer jumps when the switch is flipped. The settings screen opens this activity with a plain intent, and the settings test drives it by filling the three fields with "123456", "654321" and "654321". Both keep working, since the fields' contents and the submit path stay as they are.

For tests, one case should type "abc" into each field, toggle the switch on and off, type "d", and check that every field reads "abcd". Before the change, each would read "dabc". A second case should put the cursor in the middle of a field, for example at offset 1 of "abc", toggle, and check that getSelectionStart and getSelectionEnd are still 1. A third should select a range such as 0 to 2, toggle, and check that the range is intact. It would also be worth pinning the untouched-field case: an empty field stays empty with its cursor at 0 after toggling.

The in-code comment in the listener currently says what checked and unchecked do and that both methods are singletons. That stays true, and I will keep it. I will add a short note on the helper explaining why the selection is saved, so the reason is not lost the next time someone tidies the listener.

@@ -66,11 +66,33 @@
 				// Both methods are shared singleton instances.
 				TransformationMethod method = isChecked ? HideReturnsTransformationMethod.getInstance()
 						: PasswordTransformationMethod.getInstance();
-				old_password.setTransformationMethod(method);
-				new_password.setTransformationMethod(method);
-				new_password_agin.setTransformationMethod(method);
+				// Each field keeps its cursor and selection across the switch; see
+				// setTransformationKeepingSelection.
+				setTransformationKeepingSelection(old_password, method);
+				setTransformationKeepingSelection(new_password, method);
+				setTransformationKeepingSelection(new_password_agin, method);
 			}
 		});
+	}
+
+	/**
+	 * Switches one field between plain and masked text without moving its cursor. Changing the
+	 * transformation method makes the field put its selection back at the start, so text typed
+	 * after toggling the switch would land in front of what is already there; while masked this
+	 * cannot be seen, and the same slip in both new password fields still passes the match check.
+	 * The text itself does not change, so the saved offsets stay valid; they are clamped anyway.
+	 */
+	private void setTransformationKeepingSelection(EditText field, TransformationMethod method) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		field.setTransformationMethod(method);
+		int length = field.length();
+		if (start < 0 || end < 0) {
+			// No selection to restore: leave the cursor where typing would continue.
+			field.setSelection(length);
+			return;
+		}
+		field.setSelection(Math.min(start, length), Math.min(end, length));
 	}
 
 	@Override
